On the main settings screen, the card management and guide actions quietly do nothing when the activity behind the screen's launcher reference has already been released. The tap is swallowed, and the screen has no way to notice it or react, for example by showing a message or retrying later. The screen should be able to supply its own action that runs in exactly that case. Screens that don't supply one should keep today's behaviour: the tap still does nothing, and an unset launcher still throws the same uninitialized-property error.

Variants 1 and the default both start the same way. They read `activityLauncher` from the settings activity and throw an uninitialized property exception if it is null. Then they call `ref.get()` on the weak reference and cast the result to `FragmentActivity`. If that result is non-null, variant 1 builds an `ActivityNavigator` around a fresh `WeakReference` and opens card management, and the default starts the guide activity from `ObteDorGuideActivity.Companion.newIntent`. If the result is null, both branches return `Unit` and do nothing else. The comments in both branches describe this as the intended outcome: the click does nothing.

That silent outcome is the gap. The two screens reached this way are ones the user asked for by tapping. A cleared reference means the tap has no effect, and `invoke` returns `Unit` whether or not anything opened. The caller gets no signal from the return value, and nothing is thrown. The settings screen builds these actions as `SettingClickAction(this@MainSettingActivity, 1)` and `SettingClickAction(this@MainSettingActivity, 3)`, so it is the natural place to decide what a failed tap should look like. Today it cannot make that decision.

I will let the creator of the action pass an optional `Function0` that runs only when the weak reference has been cleared. It is stored in a new public final field, `onUnavailable`, next to `variant` and `activity`, and a three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with `null`. That keeps both existing call sites compiling and behaving exactly as they do now. A private helper, `runUnavailable`, reads the field and invokes it if it is non-null. Both branches call the helper right before their final `return unit`, so the two branches stay symmetric, the same way their comments already describe them as following the same rules.

I considered two other approaches. One is to fall back to the settings activity itself when the reference is cleared, since `this.activity` is right there. The default branch could start the guide with that as the `Context`. But variant 1 builds its navigator from a `FragmentActivity` reference. I would have to assume `MainSettingActivity` is one, which is probably true but still has to be checked. A fallback also quietly bypasses whatever reason the launcher indirection exists for. The second option is to make `invoke` return something other than `Unit`, such as a boolean. That changes the result every caller gets today, and the callers are lambdas typed as `Function0` that simply discard it. A callback leaves the return value alone and puts the reaction in the hands of the screen that owns the action.

The scope of the callback matters. It runs only in the cleared-reference case. When `activityLauncher` itself is null, both branches still call `Intrinsics.throwUninitializedPropertyAccessException("activityLauncher")` before the reference is ever read. So the callback never turns that programming error into a soft failure, and the exception text stays `"activityLauncher"`. Variants 0 and 2 never touch the launcher, so the callback has no meaning for them and is ignored. A caller could pass one with variant 2, and it would simply never run.

Here is an example with variant 3 and a launcher whose reference has been cleared. Under the present lines, `weakActivityRef2` is non-null, `ref.get()` returns null, and `invoke` returns `Unit` with nothing started. Under the new lines, the two-argument constructor produces the same result, because `onUnavailable` is null and the helper does nothing. With a callback supplied, the callback runs once, and `invoke` still returns `Unit`. For variant 1 with a live reference, the navigator opens card management and returns immediately, and the callback is not touched in either version.

The callback is invoked synchronously on the same thread as the click, and I do not catch anything around it. An exception it throws propagates out of `invoke`, just as an exception from `startActivity` or the navigator would today. Its own return value is ignored, so `invoke` keeps returning `Unit` in every path. The field is public and final like the other two, and the raw `Function0` type matches how the class already declares `implements Function0`.

The comments must stay truthful. The header says variants 1 and the default reach their activity through the weak reference, and it needs a sentence saying what happens when that reference is cleared. The comment in variant 1 says that in that case nothing is opened and `invoke` returns `Unit`. That is still true, but it should mention the optional action. The default branch's comment says a cleared reference makes the click do nothing, which is no longer the whole story when a callback is given. I also document the new field where it is declared.

Tests should pin down four things for both variant 1 and variant 3. With a cleared reference and a callback, the callback runs exactly once and the result is `Unit`. With a live reference, the callback never runs. With the two-argument constructor and a cleared reference, nothing happens and nothing throws. With a null launcher, the uninitialized property exception is thrown and the callback does not run. A last case should confirm that variants 0 and 2 never invoke the callback.

@@ -2,7 +2,8 @@
  * Carries out the actions of the main settings screen, with variant choosing which one runs when
  * invoke is called. Variant 0 goes back, 1 opens card management, 2 applies the saved language,
  * and any other variant opens the guide screen. Variants 1 and the default reach their activity
- * through the screen's activityLauncher weak reference.
+ * through the screen's activityLauncher weak reference. When that reference has already been
+ * cleared, the optional onUnavailable action runs instead of the click passing unnoticed.
  */
 package app.setting.main;
 
@@ -25,10 +26,18 @@
 public final class SettingClickAction implements Function0 {
     public final int variant;
     public final MainSettingActivity activity;
+    // Runs when variant 1 or the default finds the launcher's activity already cleared; may be null,
+    // in which case such a click does nothing.
+    public final Function0 onUnavailable;
 
     public SettingClickAction(MainSettingActivity mainSettingActivity, int i) {
+        this(mainSettingActivity, i, null);
+    }
+
+    public SettingClickAction(MainSettingActivity mainSettingActivity, int i, Function0 function0) {
         this.variant = i;
         this.activity = mainSettingActivity;
+        this.onUnavailable = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,8 +60,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
                     throw null;
                 }
-                // The weak reference may already be cleared; in that case nothing is opened and
-                // invoke still returns Unit.
+                // The weak reference may already be cleared; in that case nothing is opened, the
+                // onUnavailable action runs if one was given, and invoke still returns Unit.
                 FragmentActivity context = (FragmentActivity) weakActivityRef.ref.get();
                 if (context != null) {
                     // A new WeakReference is built for the navigator from the activity just read,
@@ -60,6 +69,7 @@
                     new ActivityNavigator(new WeakReference<>(context)).openCardManagementSetting();
                     return unit;
                 }
+                runUnavailable();
                 return unit;
             case 2:
                 CardOptionComponents.applySavedLanguage(mainSettingActivity);
@@ -70,14 +80,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
                     throw null;
                 }
-                // Same rules as variant 1: an unset launcher throws, and a cleared reference makes
-                // the click do nothing.
+                // Same rules as variant 1: an unset launcher throws, and a cleared reference opens
+                // nothing and only runs the onUnavailable action, if any.
                 Context context2 = (FragmentActivity) weakActivityRef2.ref.get();
                 if (context2 != null) {
                     context2.startActivity(ObteDorGuideActivity.Companion.newIntent(context2));
                     return unit;
                 }
+                runUnavailable();
                 return unit;
         }
     }
+
+    private void runUnavailable() {
+        Function0 function0 = this.onUnavailable;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
